A LOCK request with a body always gets back a lockdiscovery response that claims an exclusive write lock, even when the client's lockinfo asks for a shared one. A client that asked for a shared lock is told it holds something else, which can confuse clients that compare the granted scope with the scope they requested. The response should report the scope named in the request body: shared when the lockinfo asks for shared, and exclusive otherwise, including when no scope is given. The resource is still marked locked as it is today.

When a LOCK arrives with a body, process builds the lockdiscovery XML from a fixed string. The locktype is always write, the depth is always Infinity, and the lockscope is always the literal `<D:exclusive/>`. The request body is read into requestBody and scanned for the owner through getLockOwner. Nothing looks at the lockscope element the client sent, so the reported scope cannot follow the request.

Of the fixed values, the scope is one that the request body itself carries. In a lockinfo document, lockscope and locktype sit next to owner, and the handler already reads owner out of the same string. Depth and timeout come in request headers. This handler only reads the URL, the content length and the body, so I leave those two alone. Reading the scope from the body needs nothing new from the request object.

I add a small public helper next to getLockOwner that takes the body and returns either "shared" or "exclusive". process calls it once and splices the word into the string that opens the activelock. The response changes from a hard-coded `<D:exclusive/>` to `<D:` + scope + `/>`. Content-Length is still taken from the encoded bytes after the whole string is built, so it stays correct whichever word is inserted.

getLockOwner matches the literal `<D:owner>` prefix. For the scope I do not want to tie the match to the D prefix, because the choice between shared and exclusive is cheap to get right across prefixes. The helper looks for the first `lockscope>`. Then, starting just past it (10 characters), it looks for the next `lockscope>`, which is the tail of the closing tag. It examines only the text between the two. If that text contains `:shared` or `<shared`, the scope is shared. The second search starts after the first match, so the end index can never come before the start index and substring cannot throw. getLockOwner can throw in that case, but the new helper cannot. If either marker is missing, the helper returns exclusive, which is what every response says today. A body without a lockscope, or one this simple scan cannot make sense of, therefore gets the same reply as before.

Take a body containing `<D:lockinfo xmlns:D="DAV:"><D:lockscope><D:shared/></D:lockscope><D:locktype><D:write/></D:locktype></D:lockinfo>`. Today the response holds `<D:lockscope><D:exclusive/></D:lockscope>`. With the helper, the text between the markers is `<D:shared/></D:`, which contains `:shared`, so the response holds `<D:lockscope><D:shared/></D:lockscope>`. Now take the same body with `<D:exclusive/>`, or with no lockscope element at all. Both today and afterwards the response says `<D:exclusive/>`. A body written in the default namespace, such as `<lockscope><shared/></lockscope>`, matches on `<shared` and is reported as shared.

This does not give shared locks different behaviour in the repository. lockProperties still calls resource.setLock(true) and stores the owner as before, so a shared request still results in the same stored lock flag. The task only asks that the response report the requested scope, and storing a scope would probably need changes in the repository classes. I leave lockProperties untouched. The Lock-Token header, the random token, the timeout and the lockroot are also unchanged.

The file's header comment says the response describes an exclusive write lock. That becomes false, so I reword it to say the scope follows the body and defaults to exclusive. I also put a short comment where the scope is computed, in the same style as the neighbouring comments about the token and the content length.

A test should send a lockinfo with a shared scope and check that the response contains `<D:shared/>` and no `<D:exclusive/>`. It should also check that an exclusive request and a body with no lockscope both still produce `<D:exclusive/>`. A direct test of getLockScope can cover a prefix other than D and an unclosed lockscope tag. The unclosed tag must give exclusive without an exception.

@@ -1,7 +1,9 @@
 /*
  * Answers a LOCK that has a body: it marks the target resource locked, records the owner named in
- * the body, and returns lockdiscovery XML describing an exclusive write lock with a new random
- * token. lockProperties does the repository work, and getLockOwner extracts the owner text both
+ * the body, and returns lockdiscovery XML describing a write lock with a new random token. The
+ * reported lockscope follows the one the body asks for, shared or exclusive, and is exclusive when
+ * the body names none. lockProperties does the repository work, getLockScope reads the requested
+ * scope, and getLockOwner extracts the owner text both
  * for storage and for the response. A LOCK without a body gets only the 200 status.
  */
 package RenlaRen.WebDav;
@@ -51,8 +53,14 @@
 
 			lockowner_username = getLockOwner(requestBody);
 
+			// The scope echoes the one the client asked for, so a shared request is not reported
+			// back as exclusive.
+			String lock_scope = getLockScope(requestBody);
+
 			String lock_response = new String(
-					"<?xml version=\"1.0\" encoding=\"utf-8\" ?><D:prop xmlns:D=\"DAV:\"><D:lockdiscovery><D:activelock><D:locktype><D:write/></D:locktype><D:lockscope><D:exclusive/></D:lockscope><D:depth>Infinity</D:depth>");
+					"<?xml version=\"1.0\" encoding=\"utf-8\" ?><D:prop xmlns:D=\"DAV:\"><D:lockdiscovery><D:activelock><D:locktype><D:write/></D:locktype><D:lockscope><D:"
+							+ lock_scope
+							+ "/></D:lockscope><D:depth>Infinity</D:depth>");
 
 			// The owner element is written only when the request body contained one.
 			if (!(lockowner_username.equals(""))) {
@@ -148,4 +156,31 @@
 
 		return (href);
 	}
+
+	/**
+	 * Returns "shared" when the lockscope element of the request body asks for a shared lock, and
+	 * "exclusive" otherwise, including when the body has no lockscope element.
+	 */
+	public String getLockScope(String requestBody) {
+
+		String scope = "exclusive";
+		// Matches "lockscope>" so that any namespace prefix is accepted; the second search starts
+		// after the first match and finds the tail of the closing tag.
+		int indexa = requestBody.indexOf("lockscope>");
+
+		if (indexa != -1) {
+			int indexb = requestBody.indexOf("lockscope>", indexa + 10);
+
+			if (indexb != -1) {
+				String requested = requestBody.substring(indexa + 10, indexb);
+
+				if (requested.indexOf(":shared") != -1
+						|| requested.indexOf("<shared") != -1) {
+					scope = "shared";
+				}
+			}
+		}
+
+		return (scope);
+	}
 }
